ImageCheckButton behaves as a two-state toggle, but only its picture shows it. A screen reader meets a plain image button with no checked state, a background or tint selector with a checked entry never matches, and code holding the button can set its state but not read it or flip it. Make it a proper checkable view to the platform: its state should be readable, flippable from code, reported to accessibility services and reflected in its drawable state. Changes made from code must stay silent towards the listener, and existing callers must keep working.

The class keeps its state in mChecked, and apart from the value handed to the listener on a click, the only thing that state drives today is the choice in updateView between the drawable for mOnImageResId and the one for mOffImageResId. The class extends AppCompatImageButton and implements nothing further, so as far as the platform is concerned this is an ordinary image button whose picture happens to change. That is the root of all the gaps: the toggle nature is private knowledge of the class.

The most serious consequence is for people who cannot see the image. An image button's accessibility node says nothing about being checkable, and the base classes have no way of learning about mChecked. The same ignorance affects styling, because the view's drawable state never contains android.R.attr.state_checked. Code that holds the button has a setter for the state and no matching getter, so it probably has to mirror the value somewhere else.

Android already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The existing setChecked(boolean) has exactly the right signature, so adopting the interface costs callers nothing. I considered switching to a ready-made toggle widget as the base class, but that would stop the button from being an ImageView and would bring its own listener type and notification rules, next to the OnCheckedChangeListener declared here. Staying on AppCompatImageButton and adding the missing pieces is the smaller and more compatible route.

The one real design question is what toggle should do about the listener. In the platform's compound buttons every state change notifies. Here the comment on setChecked says that, unlike a click, it updates the state and image without calling the listener. I treat that as the rule for all changes made from code, so toggle simply goes through setChecked with the opposite value and stays silent. A toggle that notified beside a setter that does not would be a trap, and I state the rule in its comment. Clicks keep their current path.

For accessibility, two overrides are needed. The node info describes the view when a service inspects it, so it gets setCheckable(true) and the current value of mChecked. The event describes something that has just happened, so it carries the checked value too. Take a button that starts unchecked and is clicked once. Under the present lines its node reports checkable false and checked false both before and after the click. Under the new ones it reports checkable true throughout, with checked going from false to true, and the click event, which the platform sends after the click handler has run, carries true.

For styling, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when mChecked is true. The platform caches the drawable state, so updateView must also call refreshDrawableState after it picks the image; otherwise the background would keep its old look until something like a press refreshed it. With a background selector whose state_checked entry is blue and whose default is grey, setChecked(true) leaves the background grey today and turns it blue afterwards. A layout that already carries such an entry will visibly change, which is the intention.

Construction order deserves a thought. The superclass constructor may ask for the drawable state before this class has set any field. At that point mChecked is still false, and the state array is a static constant, so the override is safe and simply reports unchecked. One narrow case remains: an ImageView given an image state with merging switched off returns that array as it stands, with no spare slot for the merge. Nothing in the role of this button suggests anyone does that, but it is worth checking across the program.

I do not send an extra accessibility event when code calls setChecked. The node gives the right answer whenever it is built afresh, but whether a running service picks up a silent change promptly should be checked on a device. The header comment also has to mention the new role, since it currently describes the class purely as a two-state toggle that notifies a listener and swaps drawables on a click.

Tests should pin down that isChecked follows setChecked in both directions, that toggle flips the value twice back to where it began, and that neither calls a registered listener. They should also initialise an AccessibilityNodeInfo in both states and verify the checkable and checked values, and look for state_checked in getDrawableState after setChecked(true) and its absence after setChecked(false).

@@ -2,6 +2,9 @@
  * An image button that works as a two-state toggle. Each click flips the checked flag, notifies an
  * optional listener and swaps between on and off drawables read from layout attributes. The click
  * handler is installed internally, so attempts to add an outside click listener throw.
+ *
+ * The button is a Checkable: its state is also reported to accessibility services and is part of
+ * the drawable state, so selectors can use android:state_checked.
  */
 package co.cytero.videoapp.ui.view;
 
@@ -9,13 +12,18 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import co.cytero.videoapp.R;
 
-public class ImageCheckButton extends AppCompatImageButton {
+public class ImageCheckButton extends AppCompatImageButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final int mOnImageResId;
     private final int mOffImageResId;
@@ -62,6 +70,8 @@
         } else {
             setImageDrawable(AppCompatResources.getDrawable(getContext(), mOffImageResId));
         }
+        // The drawable state is cached, so selectors only see the new state after a refresh.
+        refreshDrawableState();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -71,9 +81,46 @@
     /**
      * Unlike a click, this updates the state and image without calling the listener.
      */
+    @Override
     public void setChecked(boolean isChecked) {
         mChecked = isChecked;
         updateView();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the state from code. Like setChecked, this does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public interface OnCheckedChangeListener {
